Notifications reach the app and its listeners as an unordered collection, and a notification value gives no way to put them in order. Every screen that lists notifications has to work out its own newest-first sort from the occurrence time. It also has to decide for itself what happens when two share a time or when a time is missing. Notifications should offer one shared, predictable newest-first order, and a simple way to ask whether one notification is newer than another. Then every list shows the same sequence, and the same notification stays in the same spot between refreshes.

Today the class is a plain immutable value: an id, a credential, a title, a body, an occurrence time and a status, plus getters and an equals/hashCode pair. The service loads notifications and hands them on as a `Collection<Notification>`, and the listener callback receives a `Collection` too. Nothing in that path promises an order, and nothing on the value helps anyone choose one. Any code that shows notifications in time order has to compare `getOccurrenceTime()` results itself.

That is the gap I want to close. The order is a property of the notification data itself: when it happened, and its id. So this class is the right home for it. If the order lives here, every consumer sorts the same way and ties are broken the same way. If each list writes its own comparator, two lists can disagree about notifications that share a timestamp. Because a `Collection` probably comes from an unordered store, such ties could even swap places between reloads.

The first choice is between making the class `Comparable` and exposing a separate `Comparator`. A natural ordering ought to agree with equals. Newest-first by time, with id as the tie-break, does not. Two instances with the same id and time but a different status compare as 0 yet are not equal. That is exactly the pair that exists after the service copies a notification with a new status. A `TreeSet` or `TreeMap` built on a natural ordering would quietly drop one of them. A named, opt-in comparator avoids that trap, and it says in its name which direction it sorts. I also write the mismatch with equals into its javadoc so nobody mistakes it for a set key.

The order itself is as follows. A later occurrence time comes first, so I compare the right-hand date against the left-hand one. When the times are equal, the higher id comes first, via `Long.compare(right.mId, left.mId)`. The ids are probably assigned in increasing order by the database, so "higher id first" most likely matches "inserted later first". Even if it does not, the tie-break makes the order total and repeatable, which is what matters for a stable list.

Missing times need a rule. The constructors accept whatever `Date` they are given, including null. The comment in equals already concedes that a null occurrence time is possible, because it warns about the NullPointerException it would cause there. For ordering I do not want a throw. A notification with no known time cannot sensibly be called the newest, so I put those after every timed one. Two notifications that both lack a time compare equal on time and fall through to the id tie-break. I keep this in a small private helper so that the null handling sits in one place. I also note it on `getOccurrenceTime()`, so a caller reading the getter learns that null is tolerated by the ordering.

For single comparisons I add an instance method that answers whether this notification is newer than another. It uses the same private comparison and checks for a result below zero. So it is true exactly when this one sorts ahead of the other in the shared order. It is false for the instance itself and for any instance with the same time and id, such as a status-changed copy. It does not accept a null argument. A null here would be a caller bug, and it fails with a NullPointerException on the field access, which I state in the javadoc rather than inventing a fallback answer.

I write the comparator as an anonymous `Comparator<Notification>` class rather than a lambda or method reference. The `m`-prefixed fields and the mobile package suggest an Android codebase where language-level support may be limited. An anonymous class compiles everywhere the rest of this file does. It needs `java.util.Comparator`, which I import next to `java.util.Date`. The header comment at the top describes what the class offers, so it gains a sentence about the shared newest-first order and its id tie-break.

Here are some concrete cases. Take A with id 5 at 10:00 and B with id 7 at 09:00 on the same day. Today nothing orders them, and a collection might yield B before A. Under the new order A comes first, because its time is later, whatever the ids say. `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Now take C with id 3 and D with id 4, both at 10:00. The time comparison gives 0, the id comparison puts D ahead, and `D.isNewerThan(C)` is true. Finally take E with id 9 and a null time. It sorts after A, B, C and D even though its id is the largest. Comparing E with another null-time notification with id 2 puts E first by id.

Nothing existing changes. The constructors, getters, equals and hashCode are untouched. The two constructor shapes used by the service still compile and behave as before. The listener still receives a `Collection`, so any ordering is something a consumer now applies by choice. The order is not written anywhere, so no stored format or server exchange depends on it. Sorting does not call the credential at all, so `credentialsEqual` and its id-only comparison play no part.

Tests should pin down several things. A later time sorts first regardless of id. Equal times fall back to higher id first. A null time sorts after every non-null time, and two null times fall back to id. The comparator returns 0 for a notification and its status-changed copy. That last case documents the deliberate mismatch with equals, alongside a check that those two are not equal. For the instance method, tests should check that it is irreflexive, that it agrees with the comparator's sign in both directions for a few pairs, and that it throws on null.

One more check concerns sort stability. Because the comparator never returns 0 for two different ids, sorting a list of notifications with distinct ids gives one fixed sequence. It does not matter what order the collection produced or whether the sort is stable. Duplicates by id and time, which would only be status copies of the same row, are the one case left to the sort's own stability. That is acceptable because they show the same notification.

@@ -2,10 +2,12 @@
  * Immutable notification value holding a stored notification's id, credential, title, body, time
  * and read status. Database rows become instances through the BroadcastNotification constructor,
  * and a status change is made by copying with a new status. Equality checks every field but
- * compares credentials only by id.
+ * compares credentials only by id. A shared comparator puts notifications newest first for
+ * display, breaking ties by id.
  */
 package com.mellarel.security.mobileaccess;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification {
@@ -15,6 +17,19 @@
     private final String mBody;
     private final Date mOccurrenceTime;
     private final NotificationStatus mStatus;
+
+    /**
+     * Orders notifications newest first by occurrence time. Notifications without an occurrence
+     * time come after all timed ones. Equal times, including two missing times, fall back to the
+     * id, higher id first, so the order is total and repeatable. The order is not consistent with
+     * equals: two instances that differ only in credential, title, body or status compare as 0.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(final Notification left, final Notification right) {
+            return compareNewestFirst(left, right);
+        }
+    };
 
     Notification(final long id,
                  final MobileCredential credential,
@@ -64,12 +79,25 @@
         return mBody;
     }
 
+    /**
+     * May be null; such notifications sort after all timed ones in NEWEST_FIRST order.
+     */
     public Date getOccurrenceTime() {
         return mOccurrenceTime;
     }
 
     public NotificationStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether this notification sorts before the given one in NEWEST_FIRST order, meaning it
+     * occurred later, or at the same time with a higher id. A notification never counts as newer
+     * than itself or than an instance with the same time and id. The other notification must not
+     * be null, or this throws NullPointerException.
+     */
+    public boolean isNewerThan(final Notification other) {
+        return compareNewestFirst(this, other) < 0;
     }
 
     @Override
@@ -102,6 +130,28 @@
         return left.getId().equals(right.getId());
     }
 
+    private static int compareNewestFirst(final Notification left, final Notification right) {
+        final int byTime =
+                compareOccurrenceTimesDescending(left.mOccurrenceTime, right.mOccurrenceTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(right.mId, left.mId);
+    }
+
+    /**
+     * Later dates come first. A null date comes after any non-null date, and two nulls are equal.
+     */
+    private static int compareOccurrenceTimesDescending(final Date left, final Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public int hashCode() {
         // Uses the id alone, which fits equals because equal instances share an id. The 64-bit id
